When the domain changes, only endpoints that already exist are moved to the new one. An endpoint created afterwards asks getDomain() on its first getUrl, so if that answer differs from the domain passed to onDomainChanged, two endpoints of the same factory point at different domains. After a domain change, every endpoint the factory hands out, old or new, should use the domain announced last. Until the first change, getDomain() should still decide. It is fine for URLs to be rebuilt on their next read rather than during onDomainChanged. Moving a single endpoint with changeDomain must keep working.

The factory currently has two sources for the same fact. onDomainChanged receives a domain as an argument and walks the formatEndpoints entries, calling changeDomain on each, and then the argument is forgotten. Any endpoint that is not in the map at that moment has an empty url, and its first getUrl calls getDomain() instead. The comment on onDomainChanged says this openly, so it is a known property of the design, but it means the result depends on whether an endpoint happened to be created before or after the change.

Whether that bites depends on what getDomain() returns. The login service calls onDomainChanged with the domain name reported by the login library, while getDomain() is supplied by the subclass in the endpoint provider and probably reads a stored or configured value. Those two probably agree most of the time, but nothing in this class ensures it. If the stored value lags behind the login, or changes later with no announcement, endpoints of one factory end up on different domains, and each keeps its cached url until the next change.

Take a case with values. getDomain() returns "alpha", endpoint A exists, and onDomainChanged("beta") is called while getDomain() still returns "alpha". Under the present code A's url becomes its format filled with "beta". Endpoint B, created a moment later, finds its url empty, asks getDomain() and is built with "alpha", and stays there. With the change in place the factory remembers "beta"; A sees that its url predates that change and rebuilds with "beta", and B, with nothing built yet, also takes "beta".

The cure is to let the factory own the announced domain and have endpoints derive their url from it. The smallest alternative is to keep the walk and merely store the domain beside it for latecomers. That works, but leaves the domain in the factory, in every endpoint's own domain field and in the walk that keeps them in step. If an endpoint can tell on its own that its url is out of date, the walk has no job left, and the per-endpoint domain field, which is only ever read in getUrl right after being assigned there, can go too. With no walk, Map.Entry is no longer needed, and neither is the import for it.

For detecting staleness I want something better than comparing domain strings. A plain string field would use null both for "no change announced yet" and for "null was announced", and today a null passed to onDomainChanged does reach formatBaseUrl for every cached endpoint. A small DomainChange object per announcement avoids the ambiguity: latestChange is null until the first call, and after that its identity marks which announcement a url belongs to. Each endpoint keeps that reference in builtFor. A counter next to a string would do the same with two fields that must always be set together.

getUrl then rebuilds in two situations: the url is empty, or builtFor is not the factory's latestChange. In both it takes the announced domain if there is one and falls back to getDomain() otherwise. Before any announcement both references are null, so the comparison adds nothing and the method behaves as it does now: with getDomain() returning "alpha", the first read builds with "alpha" and later reads return the cached url. I leave one thing alone here: two endpoints first read at different times before any change can still see different getDomain() answers. That is today's rule for the period before an announcement, and the request keeps it.

changeDomain is public on a public inner class, so it has to stay, even though the factory itself stops calling it. It builds the url for the given domain and records the current latestChange, so the next getUrl does not immediately undo it. If latestChange holds "beta" and one endpoint gets changeDomain("gamma"), that endpoint serves "gamma" until a further onDomainChanged, which matches what happens now, where the next walk overwrites it.

Locking keeps its present shape. latestChange, builtFor and url are all touched under domainChangeLock, so a reader either comes before an announcement and gets the old url or comes after it and gets the new one. No reader can find some endpoints moved and others not, because a single assignment moves them all. domainChangeLock itself stays the Short it is; its type has no bearing on which domain an endpoint uses.

The one timing difference is where formatBaseUrl runs. It now runs on the next getUrl instead of inside onDomainChanged, so if it ever threw, the exception would come from the read and not from the login path. In buildUrl I assign url before builtFor, so a failed build leaves the endpoint marked stale and the next read tries again. If formatBaseUrl depends on other settings besides its two arguments, they are read at that later moment; that is probably harmless, but worth checking in AppConfiguration.

The comments need to follow. The file header says onDomainChanged pushes into every cached endpoint, and the note on onDomainChanged says later endpoints get no update; both become false. getDomain() deserves a line of its own too, because whoever implements it should know that it is not consulted any more once a change has been announced.

A test needs a subclass with a settable getDomain(). It should pin that an endpoint created after onDomainChanged uses the announced domain while getDomain() says otherwise, that one created and read beforehand moves as well, and that getDomain() decides until the first announcement. A further case should call changeDomain on one endpoint, check that a second endpoint is untouched, and check that the next announcement brings both together again.

@@ -1,15 +1,15 @@
 /*
  * Hands out one shared endpoint per API name, with a URL built from a format string and the
  * current domain, and rebuilds all of those URLs when the domain changes. createEndpoint caches
- * each FormatEndpoint in a concurrent map keyed by name. getUrl fills the URL lazily from
- * getDomain on first use, and onDomainChanged pushes a new domain into every cached endpoint. Both
- * paths hold the same lock, so a reader never sees a URL halfway through a change.
+ * each FormatEndpoint in a concurrent map keyed by name. onDomainChanged records the new domain
+ * once in the factory, and getUrl rebuilds its URL lazily when that record is newer than the URL.
+ * Until the first change the domain comes from getDomain. Both paths hold the same lock, so a
+ * reader never sees a URL halfway through a change.
  */
 package com.nhn.pwe.android.mail.core.common.service.http;
 
 import com.nhn.pwe.android.mail.core.AppConfiguration;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +24,11 @@
      */
     private ConcurrentHashMap<String, FormatEndpoint> formatEndpoints;
     private Short domainChangeLock;
+    /**
+     * The last change announced through onDomainChanged, or null while there has been none. Read
+     * and written only while holding domainChangeLock.
+     */
+    private DomainChange latestChange;
 
     public DomainSwichableEndpointFactory() {
         formatEndpoints = new ConcurrentHashMap<String, FormatEndpoint>();
@@ -46,24 +51,42 @@
     }
 
     /**
-     * Endpoints created after this call get no update here; they read getDomain() on their first
-     * getUrl instead.
+     * Applies to every endpoint of this factory, whether it exists already or is created later.
+     * Each one picks the domain up on its next getUrl.
      */
     public void onDomainChanged(String domain) {
         synchronized (domainChangeLock) {
-            for (Map.Entry<String, FormatEndpoint> formatEndpoint : formatEndpoints.entrySet()) {
-                FormatEndpoint endpoint = formatEndpoint.getValue();
-                endpoint.changeDomain(domain);
-            }
+            latestChange = new DomainChange(domain);
         }
     }
 
+    /**
+     * The domain to use until onDomainChanged is called for the first time. After that the
+     * announced domain is used and this method is no longer asked.
+     */
     abstract protected String getDomain();
+
+    /**
+     * One call of onDomainChanged. Endpoints compare instances, not domains, to find out whether
+     * their url is out of date, so announcing a null domain still counts as a change.
+     */
+    private static class DomainChange {
+
+        private final String domain;
+
+        DomainChange(String domain) {
+            this.domain = domain;
+        }
+
+    }
 
     public class FormatEndpoint implements Endpoint {
 
         private String apiFormat;
-        private String domain;
+        /**
+         * The factory's latest change at the time url was built; null if there was none.
+         */
+        private DomainChange builtFor;
         private String name;
         private String url;
 
@@ -75,11 +98,10 @@
         @Override
         public String getUrl() {
             synchronized (domainChangeLock) {
-                // An empty url means neither getUrl nor changeDomain has run yet; after that the
-                // cached url is reused until changeDomain replaces it.
-                if (StringUtils.isEmpty(url)) {
-                    domain = getDomain();
-                    url = AppConfiguration.formatBaseUrl(apiFormat, domain);
+                // An empty url has not been built yet; after that the cached url is reused until
+                // the factory records a newer change or changeDomain replaces it.
+                if (StringUtils.isEmpty(url) || builtFor != latestChange) {
+                    buildUrl(latestChange != null ? latestChange.domain : getDomain());
                 }
                 return url;
             }
@@ -90,11 +112,19 @@
             return name;
         }
 
+        /**
+         * Moves this endpoint alone. The next onDomainChanged overrides the domain given here.
+         */
         public void changeDomain(String domain) {
             synchronized (domainChangeLock) {
-                this.domain = domain;
-                this.url = AppConfiguration.formatBaseUrl(apiFormat, domain);
+                buildUrl(domain);
             }
+        }
+
+        // Call only while holding domainChangeLock.
+        private void buildUrl(String domain) {
+            url = AppConfiguration.formatBaseUrl(apiFormat, domain);
+            builtFor = latestChange;
         }
 
     }
